Tapping Logout on the profile screen starts the logout at once. The row sits directly below Edit Profile in a scrolling list, so one misplaced tap can end the session, with no chance to back out. Please have the screen ask the user to confirm first. Logging out should begin only after an explicit confirmation, and cancelling, pressing back or tapping outside the prompt should leave the user signed in with nothing else changed. An open prompt should survive a device rotation. Code that opens this screen should not need to change.

The Logout row currently passes a click lambda that calls `viewModel.logout(onLogout)` directly. Nothing stands between the tap and the call, so the first touch on the row starts the logout. The row directly above it is Edit Profile, an ordinary navigation row, and both are ordinary `ProfileMenuItem` calls in the same scrolling block. The only thing that sets Logout apart is the `Color.Red` argument.

The two neighbouring rows have very different costs when tapped by mistake. Opening Edit Profile by accident can probably be undone with the back button. Logging out by accident probably means signing in again, which is slow on a phone and worse for someone who has forgotten a password. A red label warns the user but does not protect against a slip of the thumb, so the row needs a second, deliberate step.

The smallest design that provides this step is a boolean that the row sets to true, plus a Material 3 `AlertDialog` that is composed while the boolean is true. The row then stops calling the view model, and the dialog's confirm button makes that call instead. The argument stays exactly `onLogout`, so the view model still receives the callback and decides when to run it. The existing comment about navigation waiting on the logout work describes that call, so it should move with it.

I have to decide where the boolean lives. The constructor already takes `showImportantLinksBottomSheet` as a `MutableState<Boolean>`, so one option is a second parameter of the same kind. That would change the constructor, and `ProfileScreen` constructs this class, so it would have to supply the new state. The logout prompt concerns nobody outside this class, because both the row and the dialog can be drawn here. I therefore keep the state local to `invoke` and leave the constructor alone.

Local state needs care because this is a class and not a plain composable function. Its dependencies are fixed at construction, and a new instance is needed when one of them changes. If the flag were a property of the class, a new instance would start with false and could close an open dialog during an unrelated recomposition. State remembered inside `invoke` belongs to the composition at that call site, so replacing the instance there does not reset it. That is worth recording in the class documentation, since the next person to add state here faces the same question.

Between `remember` and `rememberSaveable` I choose the latter. With plain `remember`, a rotation that recreates the activity would drop the flag, and the prompt would vanish while the user is reading it. A boolean can be stored in saved instance state without a custom saver, so the saveable form costs only an import. Restoring the prompt is harmless, because it starts nothing until the user confirms.

The dialog has three ways to close without logging out: the Cancel button, the back button and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to the Cancel button. That lambda only sets the flag to false. All three therefore end in the same state, and none of them touches the view model.

On confirmation the order matters slightly. I set the flag to false first and then call `viewModel.logout(onLogout)`. If the call came first and the dialog were closed only when the logout finished, the prompt would stay on screen for as long as that work takes, and its button would invite further taps. Closing it first also means that a failed logout leaves the user on the profile screen without a stale dialog, and another attempt goes through the prompt again.

The dialog is emitted at the end of `invoke`, after the block that draws the spinner overlay, and not inside the lazy item that holds the row. An item in a lazy list can leave the composition when it scrolls out of the viewport, and a dialog emitted there would depend on that. At the level of `invoke` it depends only on the flag. Because a dialog opens in its own window, it needs no alignment and is not covered by the overlay.

Take a user who taps Logout by mistake. Under the present lines, that tap runs `viewModel.logout(onLogout)`, and there is no later point at which to stop it. Under the new lines, the tap changes `showLogoutConfirmation` from false to true and the dialog appears. Tapping Cancel changes it back to false, and `logout` has been called zero times. For a user who means it, the tap on the row is followed by a tap on the dialog's Logout button, which sets the flag to false and calls `logout` once with the same callback as today.

For the wording, the confirm button repeats the row's label, "Logout", and its red colour, so the user can connect the two. Cancel uses the `onSurface` theme colour, which keeps it from looking like a second destructive action in a theme whose primary colour happens to be red. The strings are inline literals, as the row's label is. I put the dialog in a private composable member so that `invoke` shows only when it appears and what its two outcomes do. The opening description of the file says that Logout goes through the view model, so it should now mention the confirmation too.

A Compose UI test should pin down four things. Tapping the Logout row shows the prompt and does not call `logout`. Cancel, and separately a back press, hides the prompt, still without a call. Confirming hides the prompt and calls `logout` exactly once with the supplied callback. Finally, a state restoration test should open the prompt, recreate the content and find the prompt still open. Since both the row and the confirm button read "Logout", the test has to select the button by its place in the dialog and not by text alone.

@@ -3,8 +3,9 @@
  * data, the view model, a context and one callback per destination, and invoke draws them. The
  * list stacks a header, a subscription status row, a row group built from the view model, and a
  * General section of menu rows. Most rows call their navigation callback. Important Links sets a
- * shared flag, Rate App opens the store listing, and Logout goes through the view model. A
- * half-transparent spinner overlay is drawn only while a load runs that is not a refresh.
+ * shared flag, Rate App opens the store listing, and Logout asks for confirmation in a dialog
+ * before it goes through the view model. A half-transparent spinner overlay is drawn only while a
+ * load runs that is not a refresh.
  */
 package com.cyrora.labs.ui.profile
 
@@ -28,11 +29,17 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,8 @@
 
 /**
  * All dependencies are fixed at construction, so a new instance is needed whenever any of them
- * changes.
+ * changes. State that must outlive such a replacement, like the open logout prompt, is therefore
+ * remembered inside invoke and not stored in a property.
  */
 internal class ProfileScreenBoxContent(
     private val userData: UserData,
@@ -63,6 +71,10 @@
 ) {
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) {
+        // Saveable, so that an open prompt is still there after the activity is recreated, for
+        // example by a rotation.
+        var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp)
@@ -94,9 +106,9 @@
 
                     ProfileMenuItem(Icons.Default.Settings, "Settings") { onNavigateToSettings() }
                     ProfileMenuItem(Icons.Default.Person, "Edit Profile") { onNavigateToEditProfile() }
-                    // The view model receives onLogout and decides when to call it, so navigation
-                    // away waits on its logout work.
-                    ProfileMenuItem(Icons.AutoMirrored.Filled.ExitToApp, "Logout", Color.Red) { viewModel.logout(onLogout) }
+                    // Only opens the prompt; the logout itself starts from the prompt's confirm
+                    // button.
+                    ProfileMenuItem(Icons.AutoMirrored.Filled.ExitToApp, "Logout", Color.Red) { showLogoutConfirmation = true }
                     // Leaves 32dp of space below the last row, in addition to the list's 16dp
                     // content padding.
                     Spacer(Modifier.height(32.dp))
@@ -113,5 +125,46 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = Color.Red) }
         }
+        // Emitted outside the list, so it does not depend on the Logout row staying composed.
+        if (showLogoutConfirmation) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // Closed first, so the prompt does not stay open while the logout work runs.
+                    showLogoutConfirmation = false
+                    // The view model receives onLogout and decides when to call it, so navigation
+                    // away waits on its logout work.
+                    viewModel.logout(onLogout)
+                },
+                onDismiss = { showLogoutConfirmation = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. The Cancel button, the back button and a tap
+     * outside the dialog all call [onDismiss]; only the Logout button calls [onConfirm].
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Log out?") },
+            text = { Text("Are you sure you want to log out of your account?") },
+            confirmButton = {
+                // Same label and colour as the menu row that opened the dialog.
+                TextButton(onClick = onConfirm) {
+                    Text("Logout", color = Color.Red, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                // Neutral colour, so that only the destructive choice stands out.
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+        )
     }
 }
